The HC-128 helpers are lopsided. Text can be decrypted under a caller-supplied hex IV, and that is how session-keyed content permissions are read. But nothing can encrypt under such an IV. Encryption always uses the fixed common IV, so any code or test that needs to produce a session-keyed payload has no way to do it.

I want an encrypting counterpart that takes a hex IV and a message and returns Base64 that the existing IV-based decryption turns back into the same text, non-ASCII included. The three existing HC-128 helpers should keep their current results.

The HC-128 side of this class has three public methods. `decryptHc128` and `encryptHc128` both use the native common IV. `decryptHc128WithIv` takes a hex-encoded IV from the caller instead. Content permissions decrypt their payload with that last method, passing a session key that comes from `randomHex(32)`. So one direction of the session-keyed flow exists and the other does not. The only way to produce HC-128 cipher text today is `encryptHc128`, and it is tied to the common IV.

Each of the three methods repeats the same key setup. Each one:
- runs `HmacUtil.pbkdf2` over `getSalt2` and `getCommonKey`, both taken with the app signature, with 2 iterations;
- copies the first 16 bytes into `aesKey`;
- wraps that in a `KeyParameter` and a `ParametersWithIV`;
- calls `init` on a fresh `HC128Engine`.

The only differences are the direction flag and where the IV comes from. A fourth copy of those ten lines for the new method would make it even easier for the copies to drift apart. That would break the pairing silently.

So I pull the setup into one private helper. It takes the direction and the IV bytes and returns an initialised `HC128Engine`. Its comment states how the key is made: the first 16 bytes of the pbkdf2 output over the native salt and common key. All four HC-128 methods then go through it.

I prefer this over a wider helper that also does the Base64 step and `processBytes`. Decryption decodes Base64 first and builds a String afterwards. Encryption does the reverse. A helper that tried to cover both would need flags for both ends, and the method bodies would be harder to read than they are now.

With the helper in place, the new public method is short. It takes `encodedIV` and `message` in the same order as `decryptHc128WithIv`, so a caller can hold both calls side by side. It turns the message into bytes with an explicit "UTF-8" and declares `UnsupportedEncodingException`, as the decrypting sibling does. It initialises the engine for encryption with `HexUtils.hexToBytes(encodedIV)`. It processes the bytes into an array of the same length and returns `Base64.encodeToString` with `Base64.DEFAULT`, the same flag `encryptHc128` uses. The decrypting side decodes with `Base64.DEFAULT` as well, so the two meet.

I considered reusing the charset choice of `encryptHc128`, which calls `getBytes()` with the platform default. I chose the explicit charset instead. The new method pairs with a decrypt that names "UTF-8", and naming it makes the round trip hold whatever the default charset is. The comment in `encryptHc128` already explains why the default is acceptable there. I leave that method's charset handling alone so its output stays exactly what it is.

Here is one example. With `encodedIV` set to a 32-character hex string and the message "abc", the new method encrypts 3 bytes and returns their Base64. With `Base64.DEFAULT` that is 4 characters followed by a line break. Passing the same IV and that string to `decryptHc128WithIv` decodes 3 bytes and yields "abc".

A second example uses a message with "é". It becomes 2 bytes in UTF-8, so the cipher text is one byte longer than the character count, and decrypting with "UTF-8" restores the original character. Today neither example can be produced at all. The closest call, `encryptHc128("abc")`, uses the common IV, and `decryptHc128WithIv` with a session IV would probably turn its output into unrelated bytes.

The existing methods have to keep their results. Each one still:
- decodes or encodes Base64 with the same flag;
- builds the key from the same salt, common key, iteration count and 16-byte prefix;
- uses the same IV source: the common IV for the two plain methods, the decoded hex for the IV variant;
- processes the full data length into an equally sized array;
- builds its String with the charset name it used before.

One small thing moves. In `decryptHc128` and `encryptHc128`, `getCommonIV` is now evaluated as an argument before the pbkdf2 call rather than after it. Likewise, the hex IV in `decryptHc128WithIv` is decoded before the key is derived. These native getters are probably pure lookups keyed on the signature, so the order should not matter, but it is worth keeping in mind.

On edge cases, the new method inherits the engine's rules on IV and key size unchanged. It does not validate the IV itself, just as `decryptHc128WithIv` does not. A 32-character hex IV, the shape `randomHex(32)` produces, decodes to 16 bytes. An empty message gives an empty array and an empty Base64 string, and decrypting that gives back an empty string. Because HC-128 is a stream cipher, there is no padding and no length restriction, unlike the AES/ECB/NoPadding path.

The file header describes the HC-128 helpers as deriving their key from a native salt and common key. That is still true, but it says nothing about the IV. I extend it to say that the IV is either the native common IV or one supplied by the caller as hex, in both directions. No other comment becomes false. The doc on `decryptHc128WithIv` still correctly says it works like `decryptHc128` with a hex IV and a 16-byte key prefix.

A test should pin down four things:
- For a fixed hex IV, decrypting the new method's output with `decryptHc128WithIv` returns the original string, for ASCII, non-ASCII and empty input.
- Encrypting the same message under two different IVs gives different Base64.
- `encryptHc128` and `decryptHc128` still round-trip with each other.
- Output of `encryptHc128` does not round-trip through the IV variant when the IV differs from the common one.

@@ -3,7 +3,9 @@
  * signature. AES keys for the ECB and CBC helpers are derived with pbkdf2 from a native salt and
  * the padded device id, so they depend on the current user name or Android id. The HC-128 helpers
  * instead derive a key from a native salt and a native common key, which does not depend on the
- * device. AES failures are logged and returned as empty arrays rather than thrown.
+ * device; their IV is either the native common IV or a hex-encoded IV supplied by the caller, and
+ * both directions are available for each. AES failures are logged and returned as empty arrays
+ * rather than thrown.
  */
 package com.taldedor.player.utils;
 
@@ -111,6 +113,21 @@
 	}
 
 	/**
+	 * Builds an HC-128 engine keyed with the first 16 bytes of the pbkdf2 output over the native
+	 * salt and common key, initialised for the given direction with the given IV.
+	 */
+	private static HC128Engine initHc128(boolean forEncryption, byte[] iv) {
+		byte[] pbk = HmacUtil.pbkdf2(getSalt2(PlayerApp.getAppSignature()), getCommonKey(PlayerApp.getAppSignature()), 2);
+
+		byte[] aesKey = new byte[16];
+		System.arraycopy(pbk, 0, aesKey, 0, 16);
+
+		HC128Engine engine = new HC128Engine();
+		engine.init(forEncryption, new ParametersWithIV(new KeyParameter(aesKey), iv));
+		return engine;
+	}
+
+	/**
 	 * Each character is drawn independently from the 16 lower-case hex digits; a size below 1
 	 * throws.
 	 */
@@ -180,16 +197,7 @@
 	 */
 	public static String decryptHc128WithIv(String encodedIV, String message) throws UnsupportedEncodingException {
 		byte[] data = Base64.decode(message, Base64.DEFAULT);
-		byte[] pbk = HmacUtil.pbkdf2(getSalt2(PlayerApp.getAppSignature()), getCommonKey(PlayerApp.getAppSignature()), 2);
-
-		HC128Engine hc128Decrypt = new HC128Engine();
-
-		byte[] aesKey = new byte[16];
-		System.arraycopy(pbk, 0, aesKey, 0, 16);
-
-		KeyParameter keyParameter = new KeyParameter(aesKey);
-		ParametersWithIV parametersWithIV = new ParametersWithIV(keyParameter, HexUtils.hexToBytes(encodedIV));
-		hc128Decrypt.init(false, parametersWithIV);
+		HC128Engine hc128Decrypt = initHc128(false, HexUtils.hexToBytes(encodedIV));
 		byte[] decrypt = new byte[data.length];
 
 		// HC-128 is a stream cipher, so the output length equals the input length and no padding
@@ -199,18 +207,23 @@
 		return new String(decrypt, "UTF-8");
 	}
 
+	/**
+	 * Counterpart of decryptHc128WithIv: encrypts the UTF-8 bytes of the message under the
+	 * hex-encoded IV and returns the cipher text as Base64.
+	 */
+	public static String encryptHc128WithIv(String encodedIV, String message) throws UnsupportedEncodingException {
+		byte[] data = message.getBytes("UTF-8");
+		HC128Engine hc128Encrypt = initHc128(true, HexUtils.hexToBytes(encodedIV));
+		byte[] encrypt = new byte[data.length];
+
+		hc128Encrypt.processBytes(data, 0, data.length, encrypt, 0);
+
+		return Base64.encodeToString(encrypt, Base64.DEFAULT);
+	}
+
 	public static String decryptHc128(String encodedEncrypted) throws UnsupportedEncodingException {
 		byte[] data = Base64.decode(encodedEncrypted, Base64.DEFAULT);
-		byte[] pbk = HmacUtil.pbkdf2(getSalt2(PlayerApp.getAppSignature()), getCommonKey(PlayerApp.getAppSignature()), 2);
-
-		HC128Engine hc128Decrypt = new HC128Engine();
-
-		byte[] aesKey = new byte[16];
-		System.arraycopy(pbk, 0, aesKey, 0, 16);
-
-		KeyParameter keyParameter = new KeyParameter(aesKey);
-		ParametersWithIV parametersWithIV = new ParametersWithIV(keyParameter, getCommonIV(PlayerApp.getAppSignature()));
-		hc128Decrypt.init(false, parametersWithIV);
+		HC128Engine hc128Decrypt = initHc128(false, getCommonIV(PlayerApp.getAppSignature()));
 		byte[] decrypt = new byte[data.length];
 		hc128Decrypt.processBytes(data, 0, data.length, decrypt, 0);
 		return new String(decrypt, "utf-8");
@@ -221,16 +234,7 @@
 		// getBytes uses the platform default charset, which on Android is UTF-8, matching the
 		// UTF-8 decoding on the decrypt side.
 		byte[] data = sample.getBytes();
-		byte[] pbk = HmacUtil.pbkdf2(getSalt2(PlayerApp.getAppSignature()), getCommonKey(PlayerApp.getAppSignature()), 2);
-
-		HC128Engine hc128Encrypt = new HC128Engine();
-
-		byte[] aesKey = new byte[16];
-		System.arraycopy(pbk, 0, aesKey, 0, 16);
-
-		KeyParameter keyParameter = new KeyParameter(aesKey);
-		ParametersWithIV parametersWithIV = new ParametersWithIV(keyParameter, getCommonIV(PlayerApp.getAppSignature()));
-		hc128Encrypt.init(true, parametersWithIV);
+		HC128Engine hc128Encrypt = initHc128(true, getCommonIV(PlayerApp.getAppSignature()));
 		byte[] encrypt = new byte[data.length];
 
 		hc128Encrypt.processBytes(data, 0, data.length, encrypt, 0);
